The methods of EditChannelGroup that add, remove, move and replace channel ids each spell out their own element-by-element search or comparison of an IntArray. The loops differ in form: one leaves through a labelled return, two skip with continue, and one counts matching positions. A reader has to work through each loop to see that it only asks whether an id is present, where it is, or whether two arrays match. Simplify these methods so that each states its question directly. Results, ordering, handling of duplicate ids and the placeholder rules must stay exactly as they are.

The mutators in this class all work on the channelIds array, and each needs one of three answers first: is an id in the array, at which index does it first occur, or do two arrays hold the same ids in the same order. Today every method computes its answer with its own loop. The work that matters, such as shifting elements or growing the array, sits inside or behind that loop, so the reader has to separate the search from the mutation every time.

The addChannels method is the clearest case. It wraps the body of its outer loop in run inner@ only so that a nested loop can leave that body with return@inner when an id is already there. That is a membership test written as control flow. The addChannel method makes the same test with a plain loop and an early return false. Both become a containment check on the IntArray, with the in operator in addChannel and !in in addChannels.

The removeChannel and sortChannel methods share another shape. They count through the indices, continue past every id that does not match, do the real work inside the loop and return true from there, and only a search that finds nothing reaches the return false at the bottom. The loop body therefore performs its mutation at most once, although it looks like an iteration. Taking the position from indexOf and returning false when it is negative turns the missing id into a guard, and the array shifts become straight-line code.

The setChannels method compares sizes, then advances u while the ids agree, and finally treats u == ids.size as equality. Arrays.equals expresses exactly that for two int arrays, including the size check. The placeholder test and the equality test both lead to return false, so they fit into a single condition. The placeholder test stays on the left of the ||, so it is still decided first.

I prefer the standard array operations to a private search helper of my own, because a helper would only give another name to what indexOf already does. I also decide against converting the ids to a mutable list for the duration of an operation. That would box every id and replace the System.arraycopy calls, which are correct and compact. Only the searching and comparing is awkward, so only that part changes.

Letting addChannel delegate to addChannels with a one-element array is tempting as well, but I leave it. The addChannels method starts from channels, while addChannel works on this.channelIds. The two are probably the same array, but I would have to check that first, and this cleanup does not need it. For the same reason addChannels keeps its starting value, and its closing identity comparison keeps its meaning: eChannelIds is still replaced only through Helper.resize, and only when an id is really appended.

Duplicates inside the argument of addChannels deserve attention, because filtering the argument against the initial array would get them wrong. With [4,7] as the current ids and [7,9,9] as the argument, the present code skips 7, appends the first 9, and then finds that 9 in the grown array when it reaches the second one, which gives [4,7,9]. The new check also reads eChannelIds afresh on each pass, so it skips 7, appends 9 once and ends with the same [4,7,9].

For removal, the first match must remain the only one removed. If the array is [5,8,5] and the id is 5, the present loop stops at u = 0, copies two elements to the left and shrinks the array, leaving [8,5]. The indexOf function also returns the first occurrence, 0, so the same copy of two elements and the same shrink follow. Filtering out every matching id would be shorter still, but it would leave [8] and change the result. When the match is the last element, the copy length is 0 under both versions, which System.arraycopy accepts.

For sorting, I take [10,20,30,40] and move 40 to index 1. The present loop reaches u = 3, shifts the two elements from index 1 one place to the right and writes 40 at index 1, so the array becomes [10,40,20,30] and the method returns true. With indexOf the position is again 3, the branch for a position greater than targetPos runs with the same length of 2, and the array and return value are the same. The position can never equal targetPos at that point, because the method has already returned if the id stands there. I put that in a short comment, since the else branch otherwise raises the question.

UserChannelRecyclerAdapter calls sortChannel with an id and a target position and does not use the returned Boolean, so what it relies on is the in-place reordering. That reordering still happens in the existing array through the same two System.arraycopy calls. No signature changes, and neither does any return value.

In setChannels, replacing [4,7] with [4,9] stops the present loop at u = 1, which is not 2, so a clone is stored and the method returns true. Arrays.equals is false for the same pair, so the clone is stored there too. Two empty arrays give u = 0 and ids.size = 0 today, hence false, and Arrays.equals agrees. Arrays of different lengths skip the loop today and count as unequal under Arrays.equals. Two comments need care here: the one about the clone moves above the combined condition, and the description of addChannels must no longer mention return@inner.

Tests should pin down the results rather than the form of the search. Useful cases are adding an argument with repeated ids, adding only ids that are already present, and removing a repeated id, a last id and a missing id. Moving an id in both directions and moving a missing id belong there too, as do setting equal, reordered, shorter and empty arrays. Each case should assert both the Boolean and the resulting order, and setChannels on the placeholder should still return false. All of these cases should give the same answers before and after the cleanup.

@@ -46,7 +46,7 @@
     }
 
     /**
-     * Ids already present are skipped through return@inner, and the array grows as ids are
+     * Ids already present are skipped, and the array grows as ids are
      * appended. As a result, duplicates inside the argument are added once; for example, [4,7]
      * plus [7,9,9] gives [4,7,9].
      */
@@ -57,12 +57,7 @@
         var eChannelIds = channels
 
         for (channelId in channelIds) {
-            run inner@ {
-                for (ch in eChannelIds) {
-                    if (channelId == ch) {
-                        return@inner
-                    }
-                }
+            if (channelId !in eChannelIds) {
                 eChannelIds = Helper.resize(eChannelIds, eChannelIds.size + 1)
                 eChannelIds[eChannelIds.size - 1] = channelId
             }
@@ -84,10 +79,8 @@
         }
 
         /// checks if the new channel is already in the list
-        for (channel in this.channelIds) {
-            if(channel == channelId) {
-                return false
-            }
+        if (channelId in this.channelIds) {
+            return false
         }
 
         /// add channel
@@ -99,20 +92,16 @@
     fun addChannel(item: Channel): Boolean { return this.addChannel(item.id) }
 
     fun removeChannel(channelId: Int): Boolean {
-        val channelCount = channelIds.size
-        for (u in 0 until channelCount) {
-            if (channelIds[u] != channelId) {
-                continue
-            }
-
-            // Shifts the tail left over the match and shrinks by one; only the first occurrence is
-            // removed.
-            System.arraycopy(channelIds, u + 1, channelIds, u, channelIds.size - u - 1)
-            channelIds = Helper.resize(channelIds, channelIds.size - 1)
-            return true
-        }
-
-        return false
+        val index = channelIds.indexOf(channelId)
+        if (index < 0) {
+            return false
+        }
+
+        // Shifts the tail left over the match and shrinks by one; only the first occurrence is
+        // removed.
+        System.arraycopy(channelIds, index + 1, channelIds, index, channelIds.size - index - 1)
+        channelIds = Helper.resize(channelIds, channelIds.size - 1)
+        return true
     }
 
     fun removeChannel(item: Channel): Boolean { return this.removeChannel(item.id) }
@@ -127,40 +116,29 @@
             return false
         }
 
-        val channelCount = channelIds.size
-        for (u in 0 until channelCount) {
-            if (channelIds[u] != channelId) {
-                continue
-            }
-
-            if (u > targetPos) {
-                System.arraycopy(channelIds, targetPos, channelIds, targetPos + 1, u - targetPos)
-            } else {
-                System.arraycopy(channelIds, u + 1, channelIds, u, targetPos - u)
-            }
-
-            channelIds[targetPos] = channelId
-            return true
-        }
-
-        return false
+        val index = channelIds.indexOf(channelId)
+        if (index < 0) {
+            return false
+        }
+
+        // The check above has already returned if the id stands at targetPos, so index differs here.
+        if (index > targetPos) {
+            System.arraycopy(channelIds, targetPos, channelIds, targetPos + 1, index - targetPos)
+        } else {
+            System.arraycopy(channelIds, index + 1, channelIds, index, targetPos - index)
+        }
+
+        channelIds[targetPos] = channelId
+        return true
     }
 
     fun sortChannel(item: Channel, targetPos: Int): Boolean { return this.sortChannel(item.id, targetPos) }
 
     fun setChannels(ids: IntArray): Boolean {
-        if (PLACEHOLDER_ID == getId()) {
-            return false
-        } else if (ids.size == this.channelIds.size) {
-            // Returns false when the new ids equal the current ones element by element; otherwise
-            // a clone is stored.
-            var u = 0
-            while (u < ids.size) {
-                if (this.channelIds[u] != ids[u]) break
-                u++
-            }
-
-            if (u == ids.size) return false
+        // Returns false for the placeholder and when the new ids equal the current ones element by
+        // element; otherwise a clone is stored.
+        if (PLACEHOLDER_ID == getId() || Arrays.equals(this.channelIds, ids)) {
+            return false
         }
 
         this.channelIds = ids.clone()
